Direct buffers exist to hand memory to native code, yet there is no way to say which byte order their multi-byte values should use. A fresh buffer is always big endian, so an int written from Java reads wrongly in native code on a little-endian device. Setting the order on the returned buffer works only until growth replaces that buffer. We want to choose the order once per direct buffer and have it hold for every later write and read, including after growth. Anyone who never chooses an order must see no change, and a null order should be rejected.

The class gives out its storage in two ways: getByteBufferForWriting clears mByteBuffer and returns it, and getByteBufferForReading flips it and returns it. Neither says anything about byte order. Java starts every new ByteBuffer in big endian whatever the hardware is, and neither clear nor flip touches the order. For plain byte arrays this is irrelevant, and the fragment parser does exactly that: it puts a byte range into the buffer. It starts to matter as soon as somebody writes an int or a long that native code will load directly.

The obvious workaround is to call order on whatever comes back from getByteBufferForWriting. That holds only as long as mByteBuffer stays the same object. The field is protected and not final, and ensureCapacity is abstract, so a subclass is free to install a larger buffer. SlowGrowingDirectBuffer takes the old buffer through getByteBufferForReading during its ensureCapacity, so it probably allocates a replacement and copies into it. That replacement starts out big endian again unless the subclass carries the order across, and the caller has no sign that the setting is gone.

So the choice has to live in this class rather than on the ByteBuffer. I keep it in a field and put it on the current buffer each time one is handed out. Both getters already go through mByteBuffer at that moment, which makes them the one point where a swapped buffer cannot slip past. Asking each subclass to copy the order in ensureCapacity would also work, but every growth strategy would then have to remember it, and the abstract method gives them no hint.

I considered taking the order as a constructor argument. Existing subclasses would each need a matching constructor before anyone could benefit, and code that receives an already built DirectBuffer, for instance from a pool, could not choose at all. A setter works on any instance. The cost is that the setting outlives one use, so a pooled buffer keeps the order chosen by its previous user. The documentation of the setter has to say so.

The default needs care. It is tempting to initialise the field to big endian and apply it always, but that would change something that works today: a caller who sets little endian on the buffer returned for writing still finds little endian on the buffer returned for reading, because it is the same object. Applying big endian unconditionally would silently undo that. I therefore leave the field null until someone chooses, and a null field means the order of the buffer is left alone. Once an order has been chosen, it wins over a later direct call to order at the next hand-out, which is what the caller asked for.

Take the int 1 written with putInt into a fresh buffer. Today the bytes are 00 00 00 01, and a little-endian native reader loads them as 16777216. After choosing little endian, the buffer returned for writing has that order, the bytes become 01 00 00 00, and the native reader gets 1. If nothing is chosen, the bytes are 00 00 00 01 just as before.

Growth is the second case. Suppose the caller sets little endian directly on the returned buffer, a subclass then replaces mByteBuffer, and the caller asks to write again. Today the new buffer comes back big endian. With the order stored here, the same sequence hands back little endian, because it is applied after the clear to whichever buffer is current. Applying it to the old buffer while a subclass copies from it does no harm, since a bulk copy between byte buffers moves single bytes and ignores order.

The order governs how values are encoded and decoded, not the bytes already stored. Changing it between writing and reading makes Java decode the existing values differently, so the sensible moment is before writing. I do not convert contents, because the class has no idea where one value ends and the next begins. The setter also leaves the current buffer alone until the next hand-out, so nobody already holding it sees its order shift at the moment of the call. A null argument fails at once through Preconditions, like other argument checks built on that library.

Tests should pin the untouched case first: with no choice made, an order set directly on the written buffer survives into the read. Then they should check the bytes of an int for both orders, and that a subclass which swaps mByteBuffer for a new allocation still hands out the chosen order from both getters. Position and limit after each getter deserve an assertion too, since order must not disturb them. Finally, a null order should throw NullPointerException and leave an earlier choice in force.

@@ -4,8 +4,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Stores a direct buffer which is intended for passing off to native code without copying down to
@@ -15,6 +17,10 @@
 public abstract class DirectBuffer {
 
     protected ByteBuffer mByteBuffer;
+
+    // Null until a byte order is chosen. The order of the buffer is then left as it is.
+    @Nullable
+    private ByteOrder mByteOrder;
 
     /**
      * Constructs a DirectBuffer with the given buffer capacity. The initial buffer's position 0 and
@@ -38,14 +44,40 @@
     public abstract void ensureCapacity(final int capacity);
 
     /**
+     * Sets the byte order for multi-byte values in this buffer. Use {@link ByteOrder#nativeOrder()}
+     * for values which native code loads directly. The order takes effect the next time the buffer
+     * is requested for writing or reading, and it is kept when the buffer grows.
+     *
+     * Bytes which are already in the buffer are not converted, so the order should be set before
+     * writing. It stays in force until it is set again, also when this object is reused.
+     *
+     * @param byteOrder The byte order to use. Must not be null.
+     */
+    public void setByteOrder(@Nonnull final ByteOrder byteOrder) {
+        mByteOrder = Preconditions.checkNotNull(byteOrder, "byteOrder");
+    }
+
+    /**
+     * Applies the chosen byte order, if any, to the current buffer. This is done each time the
+     * buffer is handed out, as a subclass may have replaced it with one in the default order.
+     */
+    private void applyByteOrder() {
+        if (mByteOrder != null) {
+            mByteBuffer.order(mByteOrder);
+        }
+    }
+
+    /**
      * Gets the byte buffer. The buffer will be cleared. It is expected that the client will
      * write data to the buffer at some point.
      *
-     * @return Buffer that the caller can write to.
+     * @return Buffer that the caller can write to, in the byte order given to
+     *         {@link #setByteOrder(ByteOrder)}, if any.
      */
     @Nonnull
     public ByteBuffer getByteBufferForWriting() {
         ((Buffer) mByteBuffer).clear();
+        applyByteOrder();
 
         // Clear only resets position and limit. Earlier bytes remain until overwritten.
         return mByteBuffer;
@@ -55,11 +87,13 @@
      * Flips the buffer to allow the caller to read from it. It is expected that the client has
      * written data to the buffer.
      *
-     * @return Buffer that the caller can read from.
+     * @return Buffer that the caller can read from, in the byte order given to
+     *         {@link #setByteOrder(ByteOrder)}, if any.
      */
     @Nonnull
     public ByteBuffer getByteBufferForReading() {
         ((Buffer) mByteBuffer).flip();
+        applyByteOrder();
 
         // Flip sets the limit to the bytes written and the position to zero. A second call without
         // writing in between sets the limit to the current position, zero if nothing has been
